The article body on the tablet detail screen is always shown at the size written into its HTML: 17px for standard posts, and whatever the magazine CSS says for premium ones. Readers cannot make the text larger or smaller, which hurts readability on large screens and for people who need bigger type. Add an adjustable text size for the article body that the hosting screen's controls can change step by step and reset. The choice should be kept for later posts and app launches. The WebView must still fit its content exactly after every change.

Today the article body is rendered in a WebView whose height is fitted to its content. When a page finishes loading, `onPageFinished` runs a JavaScript call that reads `scrollHeight` of the element with id `x` and passes it to `resize`. `resize` posts to the UI thread and sets the WebView height to `(height + 20) * density`. For standard posts the font size is fixed in the template (`font-size:17px` on both the intro paragraph and the body div). Premium posts use the magazine's inlined CSS. Nothing in the fragment lets a reader influence how big the text is.

The WebView settings object already offers a percentage text zoom, and the fragment already calls `webview.getSettings()` to enable JavaScript. That is the natural lever. It scales text in both HTML paths without touching the template, the premium HTML or the `{css_path}` substitution. Rewriting the 17px in the template would only cover standard posts, and rewriting the magazine CSS per post would be fragile string surgery. Text zoom covers both paths the same way.

The size has to be remembered, otherwise every swipe to the next post in the pager would fall back to 100%. I keep it in the default shared preferences under a new key. I read it in `onCreate`, where `getActivity()` is already used, and apply it in `setupWebView` right after JavaScript is enabled. Because `setupWebView` runs before `fillViews` in `onCreateView`, the first load of the HTML already happens at the stored size. So the height reported by the first `onPageFinished` measurement is already correct and no extra measurement is needed for a fresh fragment.

Changing the size on a fragment whose page is already loaded is the interesting case. The content height changes with the text size. Yet `resize` is only reached from `onPageFinished`, so the WebView would keep its old fixed height. Larger text would be cut off at the bottom, and smaller text would leave a gap. I move the measuring JavaScript into a small private method and call it from both `onPageFinished` and the new size-change path. This way there is one place that knows the `MyApp.resize(document.getElementById('x').scrollHeight)` contract.

The new size reaches the renderer asynchronously, so asking for the height in the same instant risks measuring the old layout. The file already uses `new Handler().postDelayed` for the premium event, so I use the same construct with a short delay before measuring again. Inside the runnable I check `getActivity() != null`, mirroring the check in `resize`, so a fragment that was detached during the delay does nothing.

The public surface is small because the controls live in the hosting screen. There are methods to step the size up, step it down, reset it to 100, and read the current value. The step methods return whether anything changed, so a host can disable its buttons at the ends of the range. All of them funnel into one private method. That method clamps to the range 70 to 160, returns false if the clamped value equals the current one, and stores the new value. Then, only if the WebView has been bound, it sets the zoom and schedules the re-measurement. If the WebView is still null, because the method was called before `onCreateView`, the value is kept and stored, and `setupWebView` applies it later.

The pager keeps neighbouring fragments alive. DetailsFrameFragment darkens and lightens the left and right ones, so several of these fragments exist and are visible at once. A change made on one of them would not reach the others, since they read the preference only in `onCreate`. I add a sync method that re-reads the stored value and applies it if it differs. I call it from `onResume`, and hosts can also call it on the neighbours, the same way they already obtain them through `instantiateItem` to darken or lighten them. On a fresh fragment, `onResume` finds the stored value equal to the one read in `onCreate`, so it triggers no extra measurement.

Reading the preference clamps as well. A value outside 70 to 160, for example 500 from some earlier experiment, becomes 160 rather than producing unreadable text. With a default of 100, anyone who never touches the control sees exactly what they see today. The zoom is 100%, the template's 17px stays 17px, and the measurement path is the same script, only called through the helper.

A worked example follows. A standard post's article measures 500 CSS pixels at density 2.0. Today `resize` sets the WebView to (500 + 20) × 2 = 1040 px, and that never changes. With the new code at the default, the result is the same 1040 px. One step up puts the zoom at 110. After the delay the script runs again, and if the article now measures roughly 550, `resize` sets (550 + 20) × 2 = 1140 px. Text zoom scales font sizes but not the CSS pixel unit, so the existing `+ 20` and density conversion in `resize` remain right.

A second example concerns the limits. Starting at 150, one step up gives 160 and returns true. Another step up clamps 170 to 160, finds no change, returns false, and neither writes the preference nor schedules a measurement. Reset from 160 goes straight to 100 and re-measures.

Measuring at a bad moment is harmless. If the size changes while the WebView is still on `about:blank` or mid-load, `getElementById('x')` returns null. The script then throws inside the page, and `resize` is simply not called. When the real page finishes, `onPageFinished` measures again at the current zoom. Either way the last measurement wins, and `resize` already hides the spinner each time it runs.

I leave the spinner alone during re-measurement. Showing `progressWebView` again for a size tap would make the body flash. The height adjustment alone is enough feedback.

Nothing else about the fragment changes. `getPost`, `darken` and `lighten` keep their behaviour, and so do the arguments read in `onCreate` and both HTML builders. The base URL, the link routing in `shouldOverrideUrlLoading` and the premium dialog are also untouched. The only new stored data is one integer under a new preference key that no server or existing saved data depends on. Two imports are needed, `SharedPreferences` and `PreferenceManager`.

A test should pin down several behaviours. A fresh fragment with no stored preference applies zoom 100. A stored value is applied before the first load. Stepping up from 100 gives 110 and persists it. Stepping at either bound returns false and leaves the preference alone. A stored value outside the range is clamped on read. After a change on a loaded page, `resize` is called again with the new height. A second fragment picks up the new value in `onResume`.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -110,6 +112,22 @@
      */
     private Activity activity;
 
+    /**
+     * Bounds and step, in percent, for the article text size. The default keeps the sizes written
+     * in the HTML unchanged.
+     */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 160;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final String PREF_TEXT_ZOOM = "details_text_zoom";
+
+    /**
+     * Text size of the article body in percent, read from the shared preferences in onCreate and
+     * applied to the WebView in setupWebView, so every post opens at the size last chosen.
+     */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+
     public Post getPost() {
         return post;
     }
@@ -134,6 +152,7 @@
 
         myApp = (MyApp) getActivity().getApplication();
         activity = getActivity();
+        textZoom = readStoredTextZoom();
     }
 
     @Nullable @Override
@@ -149,6 +168,15 @@
         }
 
         return view;
+    }
+
+    /**
+     * Picks up a text size chosen while this fragment was in the background, for example on
+     * another post of the same pager.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        syncTextSize();
     }
 
     /**
@@ -461,6 +489,8 @@
 
         webview.setVerticalScrollBarEnabled(false);
         webview.getSettings().setJavaScriptEnabled(true);
+        // Applied before fillViews loads any HTML, so the first measurement already uses it.
+        webview.getSettings().setTextZoom(textZoom);
         // Exposes this fragment to page scripts under the name MyApp; only methods marked with the
         // JavascriptInterface annotation, here resize, can be called.
         webview.addJavascriptInterface(this, "MyApp");
@@ -468,9 +498,8 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Once loading finishes, asks the page for the height of element x and passes it
-                // to resize. Both HTML paths give the article that id.
-                webview.loadUrl("javascript:MyApp.resize(document.getElementById('x').scrollHeight)");
+                // Once loading finishes, the article is measured at the current text size.
+                measureContentHeight();
                 super.onPageFinished(view, url);
             }
 
@@ -553,6 +582,93 @@
     }
 
     /**
+     * Current article text size in percent, between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    public int getTextSize() {
+        return textZoom;
+    }
+
+    /**
+     * Enlarges the article text by one step. Returns false when it is already at the largest size.
+     */
+    public boolean increaseTextSize() {
+        return applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Shrinks the article text by one step. Returns false when it is already at the smallest size.
+     */
+    public boolean decreaseTextSize() {
+        return applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Returns the article text to the size written in the HTML. Returns false when it already is.
+     */
+    public boolean resetTextSize() {
+        return applyTextZoom(TEXT_ZOOM_DEFAULT);
+    }
+
+    /**
+     * Re-reads the stored size and applies it if another fragment changed it meanwhile. Hosts can
+     * call this on the neighbouring fragments of the pager after changing the size on one of them.
+     */
+    public void syncTextSize() {
+        if (getActivity() == null) {
+            return;
+        }
+        int stored = readStoredTextZoom();
+        if (stored != textZoom) {
+            applyTextZoom(stored);
+        }
+    }
+
+    /**
+     * Clamps the size, stores it for later posts and, once the view exists, applies it and
+     * measures the article again, since its height changes with the text size.
+     */
+    private boolean applyTextZoom(int requested) {
+        int clamped = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, requested));
+        if (clamped == textZoom) {
+            return false;
+        }
+        textZoom = clamped;
+        if (getActivity() != null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+        }
+        if (webview != null) {
+            webview.getSettings().setTextZoom(textZoom);
+            // The page reflows after the new size reaches it, so the height is asked for a little
+            // later. If the page is still loading, onPageFinished measures it anyway.
+            new Handler().postDelayed(new Runnable() {
+                @Override public void run() {
+                    if (getActivity() != null) {
+                        measureContentHeight();
+                    }
+                }
+            }, 300);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored size, clamped to the allowed range, or the default when none is stored.
+     */
+    private int readStoredTextZoom() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int stored = prefs.getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, stored));
+    }
+
+    /**
+     * Asks the page for the height of element x and passes it to resize. Both HTML paths give the
+     * article that id.
+     */
+    private void measureContentHeight() {
+        webview.loadUrl("javascript:MyApp.resize(document.getElementById('x').scrollHeight)");
+    }
+
+    /**
      * Called from page JavaScript with the content height in CSS pixels. The layout change is
      * posted to the UI thread, and it is skipped once the fragment is detached.
      */
